When a bridge is handed back after a Google response, the code that settles its leftover ad releases the bridge's lock separately on every path, and clears the held ad in two places. One path also fetches an error message only to discard it. A future path could easily miss the release. Please simplify this so the locked section is short and obvious, with unchanged behaviour for callers.

The present code takes `bridge.lock`, reads `bridge.wrapper`, and then carries the held lock into a nested set of branches. There are four separate `lock.unlock()` calls: one when a wrapper exists, one when `loadedAd` is null, one for a `BidAd` and one for any other ad. The last two are each preceded by the same `bridge.loadedAd = null`. Nothing is broken today, since every path does release, but the reader has to trace all four to be sure of it, and anyone who adds a third kind of ad has to remember both statements in the right order.

What needs protection is small: read the wrapper, read the ad, and take the ad out of the bridge if no wrapper claims it. I do exactly that between one `lock()` and one `unlock()`, then branch on the two locals. The alternative is to keep the branches as they are and wrap them in a `try`/`finally`, but that would hold the lock while `notifyLoss` or `destroy` runs. The existing comment says the lock is released before those calls, and that is worth keeping, because they are calls into an ad object whose behaviour this code does not control. A `finally` around the short section adds little, as it contains only field reads and one assignment.

The clearing has to stay conditional on `wrapper == null`. Today the wrapper path leaves `bridge.loadedAd` alone, and the wrapper probably still depends on that ad, so clearing it unconditionally would be a real change. In the other direction, when the wrapper and the ad are both null, the new code writes null over null under the lock, which has no effect. Once the unlock moves up, the null-ad branch holds nothing but a read of `bridge.loadError` and a `getMessage()` whose result is thrown away, so I let that branch go and test for a non-null ad instead.

Take a bridge with no wrapper, a `BidAd` in `loadedAd` and a null `floorPrice`. Under the present lines the field is cleared, the lock is released in the bid branch, and `notifyLoss` receives 0.0, 102 and `subRequestCode`. Under the new lines the field is cleared and the lock released before the type is even examined, and `notifyLoss` receives the same three values. With no wrapper and no ad but a load error set, the present lines unlock, fetch the message and drop it; the new lines unlock and do nothing more.

A test should pin down the four cases: wrapper present, no ad, a bid, and another kind of ad. In each, the lock should be free afterwards. For the last two, `loadedAd` should already be null and the lock already released at the moment `notifyLoss` or `destroy` is entered, and with a wrapper present `loadedAd` should be left as it was. The comments need to follow, since the one saying that each branch unlocks would become false. `GoogleAdBridge` also passes `AdapterHelper.internalError` to its failure callback, and this work does not touch that constant.

@@ -120,29 +120,25 @@
         GoogleAdBridge existingBridge = (GoogleAdBridge)
                 bridgesById.remove(Integer.valueOf(bridgeId));
 
-        // The lock orders these reads against a concurrent onAdLoaded. Each branch unlocks before
-        // calling out to notifyLoss or destroy.
+        // The lock orders these reads against a concurrent onAdLoaded and is released before any
+        // call out to notifyLoss or destroy. Without a wrapper, loadedAd is cleared under the lock
+        // so only one caller handles it.
         ReentrantLock lock = bridge.lock;
         lock.lock();
         GoogleMediationBridge wrapper = bridge.wrapper;
+        CoreAd loadedAd = bridge.loadedAd;
+        if (wrapper == null) {
+            bridge.loadedAd = null;
+        }
+        lock.unlock();
+
         if (wrapper != null) {
-            lock.unlock();
             Logger2 logger = Logger2.instance;
         } else {
-            CoreAd loadedAd = bridge.loadedAd;
-            if (loadedAd == null) {
-                lock.unlock();
-                AdError error = bridge.loadError;
-                if (error != null) {
-                    error.getMessage();
-                }
-            } else {
+            if (loadedAd != null) {
                 // A bid left in the bridge gets a loss notice carrying the floor (0.0 when none)
-                // and the served source code; any other ad is destroyed. loadedAd is cleared under
-                // the lock first so only one caller handles it.
+                // and the served source code; any other ad is destroyed.
                 if (loadedAd instanceof BidAd) {
-                    bridge.loadedAd = null;
-                    lock.unlock();
                     try {
                         Double floor = bridge.floorPrice;
                         ((BidAd) loadedAd).notifyLoss(floor != null ? floor : 0.0,
@@ -156,8 +152,6 @@
                                 "Notice loss " + Log.getStackTraceString(error));
                     }
                 } else {
-                    bridge.loadedAd = null;
-                    lock.unlock();
                     try {
                         loadedAd.destroy();
                     } catch (Throwable ignore) {
